A sub-row header shape can respond to the mouse with the wrong behaviour. When a row is folded or unfolded and a different level's shape is painted for it, the row still uses the interactions of the shape it had first. Shapes painted earlier also keep receiving input after the grid is replaced, or after a paint pass that had nothing to draw.

Each row should respond according to the shape it currently shows, and only shapes from the latest paint of the current grid should get events. A row whose shape is unchanged must keep its interaction state across repaints.

The decorator keeps two pieces of state between paints. shapeEntries maps a GridRow to a ShapeEntry, which holds the interactors built for that row. entryList holds the entries that were painted, and processEvent walks it to hand out input. Both can drift away from what is on screen, and the wrong behaviour comes from that drift rather than from the painting itself.

The first drift is in the cache lookup in doPaint. It asks only whether shapeEntries has anything for theRow. If it does, the entry is used as it is, whichever shape it was made with. Yet the interactors come from shape.getInteractions(), so they belong to one particular shape, while the shape for a row is chosen again on every paint from the first matching level. Which level matches may depend on whether the row is folded, so the answer can change for a row object that stays the same.

Take two levels, one for expanded rows with shape X and one for folded rows with shape Y, and a row R that starts expanded. The first paint finds no entry, builds one from X and stores it under R. R is then folded and painted again without the cache being cleared. The level now gives Y, but the lookup returns the entry built for X, so nothing is rebuilt and Y.setInteractors receives interactors made from X's interactions. The folded shape is drawn, but it reacts like the expanded one. With the new lookup, the second paint sees that the entry was built for X, makes a new one from Y's interactions and stores it under R in place of the old one.

If the grid is replaced whenever a row folds, gridChanged clears the cache and hides this. I can't rely on that: whether folding goes through gridChanged still has to be checked, and the lookup should be right either way. The category header bean constructs this decorator with what is probably an array of levels, so several shapes competing for one row is a normal setup.

The test for a reusable entry is identity of the shape. The existing comment in doPaint says the shape is shared between rows, which means a level probably hands out the same RootAShape instance each time, so identity is stable from paint to paint. Comparing the matched level instead would be stricter than needed: two levels may point at the same shape, and then the interactors are still right and should survive. If a level did build a new shape on every call, identity would rebuild the interactors on each paint and lose their state, so that assumption is worth confirming.

I considered keeping one entry per row and shape, so that unfolding R would bring back the interactors X had before. I decided against it. The cached state would then describe a shape that has been off screen for an unknown time, and anything that looks up an entry by its row would have to guess which of several is meant. Replacing the entry keeps one entry per row, which is what the map already promises. I also don't want to throw away entries on every paint, because carrying interactor state over between repaints is the reason the cache exists.

The lookup moves into its own private method, getShapeEntry, next to createInteractors. doPaint is deeply nested at that point, and the rule about when an entry may be reused deserves one place with its reason written beside it. createInteractors is still called the same way, with the row and the shape's interactions. A subclass that overrides it will now see a further call for a row whose shape has changed, which is what it needs in order to supply interactors that fit.

The second drift is in gridChanged. It clears shapeEntries and leaves entryList alone, so until the next paint processEvent still feeds input to interactors of rows from the grid that has just gone. A click in that gap can act on a row that no longer belongs to the header. Emptying entryList in the same place closes the gap. The cost is that input arriving before the repaint reaches no row shape at all, which seems right, since no row of the new grid has been painted yet. The comment there already expects a next paint to build the fresh entries, so this adds no new dependence on one.

The third is the early return in doPaint. When the container or the grid is missing, the method leaves before it has emptied entryList, so the shapes of the previous pass stay open to events although this pass painted nothing. I clear the list on that branch before returning. The normal path keeps its own handling further down.

Emptying the list from gridChanged has a consequence in processEvent. The present loop takes its starting index from entryList.size() and then reads the live list on every step. Suppose three entries are painted and the interactor of the one at index 2 reacts by replacing the grid. With gridChanged now clearing the list, the next step would ask an empty list for index 1 and throw an IndexOutOfBoundsException. The same risk exists today in a narrower form, if something rebuilds the list shorter while an event is being handed out.

So processEvent now runs over an array copied from entryList before the first interactor is called. In the example the copy holds all three entries, indices 1 and 0 are still served after the grid has changed, and the next event finds the list empty. The order stays from last painted to first. Finishing the event in hand matches what a grid change during dispatch does now, because gridChanged does not touch the list today. Checking each entry against the live list would be stricter, but it would make the outcome of one event depend on which row happened to come first.

The cost of the copy is one small array per input event. The list starts with room for 64 entries and holds only rows that were really painted, so this is negligible next to calling every interactor in it. On the painting side, a row whose shape has not changed costs one map lookup as before, plus one reference comparison.

Several comments describe the old lifetime and would become false: the file's opening comment says entries are kept until gridChanged clears them, and the one on shapeEntries names only the clearing. Both now say that an entry gives way when the row's shape changes. entryList has had just a type note, so I spell out what it holds and when it is emptied, because that rule is what processEvent rests on.

A test should paint a row expanded, fold it, paint again and check that createInteractors is called a second time with the second shape's interactions, and also that repainting without folding makes no further call. It should check that after gridChanged, and after a paint with no grid, an event reaches no interactor from the earlier pass. The last case is an interactor that triggers gridChanged from inside its own processEvent with several entries painted: the event has to reach the remaining entries and no exception may escape.

@@ -3,9 +3,11 @@
  * per-row interactors attached to those shapes. doPaint walks the deep rows of each secondary row
  * of the tracked GridContainer's grid. For each row it picks the first SubRowLevel whose
  * applies-to code and level spec match, computes the row span and level span, then lays out and
- * paints that level's shape. ShapeEntry objects are cached per row in shapeEntries and kept until
- * gridChanged clears them. entryList is rebuilt on every paint, holds only the entries actually
- * painted, and is what processEvent feeds events to.
+ * paints that level's shape. ShapeEntry objects are cached per row in shapeEntries. An entry is
+ * kept while its row goes on using the same shape, is replaced when the shape of another level
+ * takes over, e.g. after the row is folded, and is dropped by gridChanged. entryList is rebuilt on
+ * every paint and emptied by gridChanged, holds only the entries actually painted, and is what
+ * processEvent feeds events to.
  */
 package com.solterio.calendar.decorators;
 
@@ -40,10 +42,15 @@
 {
 	private final SubRowLevel[] levels;
 	/**
-	 * Keyed by GridRow identity rather than equals, so each row instance keeps its own entry and
-	 * interactors; cleared by gridChanged and dispose.
+	 * Keyed by GridRow identity rather than equals, so each row instance has its own entry and
+	 * interactors. An entry fits only the shape it was built for and is replaced by getShapeEntry
+	 * when the row gets another one; all are cleared by gridChanged and dispose.
 	 */
 	private final IdentityHashMap shapeEntries = new IdentityHashMap(64);
+	/**
+	 * The ShapeEntry objects painted in the latest pass, in paint order. Emptied when the grid
+	 * changes or a pass has nothing to paint, so that no shape of an earlier pass gets events.
+	 */
 	private final ArrayList entryList = new ArrayList(64);    // ShapeEntry
 	/**
 	 * When true, a non-leaf row's shape also spans every following row with a deeper level.
@@ -92,8 +99,12 @@
 		AbstractGridHeader aGridContainer = (AbstractGridHeader) getGridContainer();
 		HeaderGrid grid = (HeaderGrid) getGrid();
 
-		if (aGridContainer == null || grid == null)
+		if (aGridContainer == null || grid == null) {
+			// Nothing is painted in this pass, so the shapes of the previous one must not go on
+			// receiving events.
+			entryList.clear();
 			return;
+		}
 
 		int offS = grid.getPrimaryDimOffset();
 		Grid divGrid = ((GridContainer) aGridContainer.getTrackedComponent()).getGrid();
@@ -188,16 +199,9 @@
 						if (k == secRowsDeep.length - 1)
 							size++;
 
-						// A new entry builds its interactors once per row; later paints reuse
-						// them, so interactor state carries over between repaints.
-						ShapeEntry shEntr;
-
-						// Try and find the old (cached) ShapeEntry
-						if ((shEntr = (ShapeEntry) shapeEntries.get(theRow)) == null) {
-							shEntr = new ShapeEntry(shape);
-							ShapeEntry.setInteractors(shEntr, createInteractors(theRow, shape.getInteractions()));
-							shapeEntries.put(theRow, shEntr);
-						}
+						// The entry carries interactor state over between repaints for as long as
+						// the row goes on using the same shape.
+						ShapeEntry shEntr = getShapeEntry(theRow, shape);
 
 						// The shape is shared between rows so its interactors must be set for this row.
 						shape.setInteractors(ShapeEntry.getInteractors(shEntr));
@@ -244,10 +248,13 @@
 		if (e instanceof InputEvent) {
 			InputEvent iEvt = (InputEvent) e;
 
-			// Do the interaction
-			for (int i = entryList.size() - 1; i >= 0; i--) {
-				Interactor[] ints;
-				if ((ints = ShapeEntry.getInteractors((ShapeEntry) entryList.get(i))) != null)
+			// Do the interaction. An interactor may cause the grid to change, which empties
+			// entryList before the loop is done, so the loop runs over a copy and the event still
+			// reaches every shape that was painted when it arrived.
+			ShapeEntry[] entries = (ShapeEntry[]) entryList.toArray(new ShapeEntry[entryList.size()]);
+			for (int i = entries.length - 1; i >= 0; i--) {
+				Interactor[] ints = ShapeEntry.getInteractors(entries[i]);
+				if (ints != null)
 					for (int k = 0; k < ints.length; k++)
 						ints[k].processEvent(iEvt);
 			}
@@ -275,8 +282,35 @@
 		return new Interactor[]{mKIntr, new GridRowInteractor(aRow, broker, aLinksList)};
 	}
 
+	/**
+	 * Returns the entry to paint a row with. The cached entry is reused only if it was built for
+	 * the given shape. The level that matches a row can change while the row object stays the same,
+	 * since applies-to codes 2 and 3 depend on whether the row is folded, and interactors built
+	 * from the interactions of one shape do not fit another.
+	 *
+	 * @param aRow
+	 *            the row that is about to be painted
+	 * @param aShape
+	 *            the shape of the level that matches the row now
+	 * @return the cached entry, or a new one that has taken its place in the cache; never null
+	 */
+	private ShapeEntry getShapeEntry(GridRow aRow, RootAShape aShape)
+	{
+		ShapeEntry shEntr = (ShapeEntry) shapeEntries.get(aRow);
+
+		if (shEntr == null || !ShapeEntry.isFor(shEntr, aShape)) {
+			shEntr = new ShapeEntry(aShape);
+			ShapeEntry.setInteractors(shEntr, createInteractors(aRow, aShape.getInteractions()));
+			shapeEntries.put(aRow, shEntr);
+		}
+
+		return shEntr;
+	}
+
 	public void gridChanged(PropertyChangeEvent e)
 	{
+		// The painted entries belong to rows of the old grid, which must not get any more events.
+		entryList.clear();
 		// Dropping the cache gives rows of the new grid fresh entries and interactors on the next
 		// paint.
 		shapeEntries.clear();
@@ -316,6 +350,14 @@
 			return e.bounds;
 		}
 
+		/**
+		 * Shapes are shared between rows, so identity tells whether the entry was built for aShape.
+		 */
+		static boolean isFor(ShapeEntry e, RootAShape aShape)
+		{
+			return e.shape == aShape;
+		}
+
 		static void setHitShapes(ShapeEntry entr, ArrayList shapes)
 		{
 			// Only MouseKeyInteractors get hit areas, together with the shape's mouse interaction
